The compose card holder draws nothing when it is given a model type it does not recognise, so the feed shows an empty slot. Let whoever creates the holder optionally choose what to draw for such models. Holders created as they are today must behave the same.

The holder picks its composable in bindProgressContent with a when over the model type. The last branch handles SizeguideCardModel, and no else follows it. The comment above the function says so openly: nothing is rendered for other models. A model type that has no branch therefore produces an empty composition, and the code that builds the holder has no means to put anything there, because the constructor takes only the model and the container.

I want that choice to sit with the creator of the holder, so an optional constructor argument fits best: a composable that receives the model and the ComposeView, defaulting to null. Drawing a fixed placeholder inside the class would be simpler, but it would change what every existing holder shows for an unknown model and would force one appearance on all of them. Making the class open for a subclass to override the rendering is heavier than one lambda. Handing over the view as well as the model matches what BabySizeCard already receives, so a fallback card can be written like the size guide one.

Take a SizeguideCardModel first: it reaches BabySizeCard now and still does afterwards, whether or not a fallback is supplied, since the else branch runs only when no type matches. A model of some other type draws nothing now. Afterwards it draws nothing if the argument is omitted, and draws the supplied composable with that same model if one is given. I read the fallback from progressDataCard, the same holder that supplies the view, so the two cannot come from different instances.

The card factory constructs this class with just a model and a parent for the due date, strip cover image and size guide cards, and the null default keeps those calls compiling and behaving alike. The comment about other models has to mention the fallback. A test should pin three cases: an unknown model with no fallback stays empty, an unknown model with one invokes it with that model, and a known model never invokes it.

@@ -21,7 +21,13 @@
 import com.philips.uicomponent.models.datacards.SizeguideCardModel
 import com.philips.uicomponent.viewholders.base.BaseCard
 
-internal class DataCardWithProgress(cardModel: BaseCardModel, private val container: ViewGroup) : BaseCard<DpuiLayoutComposeHolderBinding>(R.layout.dpui_layout_compose_holder, container, cardModel) {
+internal class DataCardWithProgress(
+    cardModel: BaseCardModel,
+    private val container: ViewGroup,
+    // Drawn for models that have no card of their own here. It gets the model and the view it is
+    // drawn in, like the built-in cards. With null such models leave the holder empty.
+    private val fallbackContent: (@Composable (BaseCardModel, ComposeView?) -> Unit)? = null
+) : BaseCard<DpuiLayoutComposeHolderBinding>(R.layout.dpui_layout_compose_holder, container, cardModel) {
     override var cardModel: BaseCardModel = cardModel
     init {
         this.cardModel = cardModel
@@ -37,7 +43,8 @@
 
     }
 
-    // Renders the compose card matching the model type, nothing for other models
+    // Renders the compose card matching the model type. Other models get the fallback content of
+    // the given card, or nothing if it has none.
     @Composable
     fun bindProgressContent(model: BaseCardModel, progressDataCard: DataCardWithProgress) {
         when (model) {
@@ -54,6 +61,13 @@
             is SizeguideCardModel -> {
                 BabySizeCard(model, progressDataCard.viewDataBinding?.composeView)
             }
+
+            else -> {
+                progressDataCard.fallbackContent?.invoke(
+                    model,
+                    progressDataCard.viewDataBinding?.composeView
+                )
+            }
         }
     }
 
